The FCM service copies the notification fields from a data message into the worker's input with two near-identical lines per field. Each key string is typed twice, once to read and once to write, and the payload map is fetched from the message three times. Adding or renaming a field means touching several scattered lines, and a typo on one side would quietly pass null to the worker. The set of forwarded keys should be declared once. The copying should be one simple step. The work queue name should not be a bare literal. Behaviour must stay exactly as it is today.

Today `scheduleJob` reads three values out of the payload map into locals (`title`, `pnbody`, `mediaUrl`) and then writes each one into a `Data.Builder` under a key. Each key string appears twice: once in `data.get("title")` and again in `dataBuilder.putString("title", title)`. The local names do not even match the keys consistently, since `pnbody` holds `"body"`. The pattern is pure repetition. The only thing that varies between the three pairs is the key, so the code asks to be a loop over a list of keys.

There is a real risk behind the repetition. The worker presumably reads its input by these same key names. If someone adds a fourth field or renames one and updates only the `get` side or only the `put` side, nothing fails at build time. The worker just receives null for that field, and that looks exactly like the intended "missing key" case the comment describes. Having one declared list of forwarded keys, used for both reading and writing, removes that class of mistake.

I'll add a private `String[]` of the forwarded keys, `"title"`, `"body"` and `"mediaUrl"`, next to `TAG`. I'll also add a private constant for the unique work name `"pn-job-tag"`, so the name that gives all notification jobs their APPEND chaining has one documented home. Both values stay character for character the same. The work name matters most here, because WorkManager persists unique work by name. Changing it would break the chaining with any job already queued under the old name.

The copying moves into a small static helper that builds the `Data`. It loops over the key array and calls `putString(key, data.get(key))`. A key absent from the payload gives `null` from `Map.get`, and that null is passed to `putString`, just as the current locals do. So the documented "missing keys become null values" behaviour holds, and I carry that comment over to the helper. Payload keys outside the list are still dropped, as they are now, and I'll say so in the helper's javadoc. `scheduleJob` then only builds the request with `setInputData(buildInputData(data))` and enqueues it under the constant with `ExistingWorkPolicy.APPEND`, the same as before.

I considered a different approach: copying the whole payload map into `Data` with `putAll`. The code argues against that. Today the worker gets exactly three keys, and forwarding arbitrary server-sent keys would change what the worker receives. `putAll` also takes `Map<String, Object>` and needs a cast or a copy, which is not simpler. An explicit key list keeps the current contract and still removes the duplication.

In `onMessageReceived`, `remoteMessage.getData()` is called three times: for the size check, for the log line and for the `scheduleJob` argument. I'll read it once into a local and use `isEmpty()` in place of `size() > 0`, which means the same thing. The log message is built from the same map, so its text stays identical. I'll also expand the class javadoc to name which payload fields get handed on, because the class comment is where a reader would look for what the service forwards.

Two examples. For a payload `{title=Event, body=..., mediaUrl=http://x/y.png}`, the current code produces `Data` with `title=Event`, `body=...` and `mediaUrl=http://x/y.png`. The loop produces the same three entries. For a payload `{title=No image, body=...}` with no `mediaUrl`, the current code calls `putString("mediaUrl", null)`. The loop calls `putString("mediaUrl", data.get("mediaUrl"))`, which is also `putString("mediaUrl", null)`. In both cases the request is enqueued as unique work `"pn-job-tag"` with APPEND. An empty payload still schedules nothing.

Callers are unaffected. The existing test builds the service and calls `onNewToken`, then `onMessageReceived` with an image, again with a second message, and once with a null URL. All of those go through unchanged public signatures and get the same queued work. A test that fits this change would check that the enqueued work's input data holds exactly the three keys, with null for `mediaUrl` when the payload lacks it. It should also check that two messages in a row still end up chained under the same unique work name.

@@ -12,11 +12,21 @@
 import java.util.Map;
 
 /**
- * Receives FCM messages and hands data payloads to DotDataFetchWorker.
+ * Receives FCM messages and hands the title, body and mediaUrl of data payloads
+ * to DotDataFetchWorker.
  */
 public class DotFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "DotFirebaseMessagingService";
+
+    /** Unique work name shared by all notification jobs so that they run one after another. */
+    private static final String NOTIFICATION_WORK_NAME = "pn-job-tag";
+
+    /**
+     * Payload keys copied from the FCM data message into the worker's input data,
+     * under the same names.
+     */
+    private static final String[] FORWARDED_KEYS = {"title", "body", "mediaUrl"};
 
     /**
      * Called when a new FCM token is generated.
@@ -36,30 +46,35 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
 
             // Schedule a WorkManager job that shows the notification.
-            scheduleJob(remoteMessage.getData());
+            scheduleJob(data);
         }
     }
     // Schedule async work using WorkManager.
     private void scheduleJob(Map<String, String> data) {
-        // Keys missing from the payload are passed on as null values.
-        String title = data.get("title");
-        String pnbody =  data.get("body");
-        String mediaUrl =  data.get("mediaUrl");
-        Data.Builder dataBuilder = new Data.Builder();
-        dataBuilder.putString("title", title);
-        dataBuilder.putString("body", pnbody);
-        dataBuilder.putString("mediaUrl",mediaUrl);
-        Data myData = dataBuilder.build();
-        OneTimeWorkRequest myWork =
-                new OneTimeWorkRequest.Builder(DotDataFetchWorker.class).setInputData(myData).build();
+        OneTimeWorkRequest myWork = new OneTimeWorkRequest.Builder(DotDataFetchWorker.class)
+                .setInputData(buildInputData(data))
+                .build();
         // The unique name with APPEND means that while one notification job is pending or running,
         // a new message's job runs after it.
-        WorkManager.getInstance(this).enqueueUniqueWork("pn-job-tag", ExistingWorkPolicy.APPEND, myWork);
+        WorkManager.getInstance(this).enqueueUniqueWork(NOTIFICATION_WORK_NAME, ExistingWorkPolicy.APPEND, myWork);
+    }
+
+    /**
+     * Copies the forwarded payload keys into worker input data.
+     * Keys missing from the payload are passed on as null values; other payload keys are dropped.
+     */
+    private static Data buildInputData(Map<String, String> data) {
+        Data.Builder dataBuilder = new Data.Builder();
+        for (String key : FORWARDED_KEYS) {
+            dataBuilder.putString(key, data.get(key));
+        }
+        return dataBuilder.build();
     }
     /**
      * Does nothing; the token is not sent anywhere.
